The camera control bar treats the two recording formats differently. In MP4 mode the format button is locked while recording. In AVCHD mode it is never touched, so it stays tappable during a recording. It also stays locked after the camera moves from an MP4 recording back to AVCHD. On top of that, the format popup marks whatever the host last stored, not the mode the camera reports. The bar should handle both formats the same way: the format button is usable only while the camera is idle, and the popup's checked entry follows the reported camera mode.

Right now setCameraStatus handles a changed bundle by reading CamMode and CamMotion, and then branches into two near-identical blocks, one for "Monitor" and one for "MonitorMP4Rec". Each block sets the mode label and then makes the same three-way choice on CamMotion. "Normal" shows the start button and sets the status icon to index 0. "Recording" shows the stop button and sets the icon to index 1. Anything else hides all three. Only the MP4 block also calls setEnabled on cameraSettingButton: true in "Normal", false otherwise. The AVCHD block never touches the enabled state, and neither does the catch-all branch for unknown modes.

That asymmetry is the root of the problem. The enabled state is sticky, so its value depends on the history of bundles and not on the current one. Suppose the camera sends CamMode "MonitorMP4Rec" with CamMotion "Recording", and then CamMode "Monitor" with CamMotion "Normal". The button is disabled by the first bundle and stays disabled after the second, even though the camera is idle. The user cannot switch format until an MP4 "Normal" bundle arrives. In the other direction, a "Monitor" / "Recording" bundle leaves the button enabled if it was enabled before. The user can then open the format popup in the middle of an AVCHD recording, which the MP4 path deliberately prevents.

The second gap is the popup's checked item. showCameraSettingMenu marks the entry chosen by cameraSettingId. That field changes only through setCameraSettingId, which the host calls after a menu pick; MainActivity calls it with CAMERA_SETTING_MP4 when it gets ACTION_SETTING_MP4. The view already knows the actual mode from CamMode, but it never feeds that back. If the camera starts in MP4 mode, or the format is changed some other way, the popup still checks the default AVCHD entry while the label beside it says MP4. The comment in onMenuItemClick says outright that only the host setter moves the check mark.

I want one rule for both formats. A recognised CamMode sets the label and stores the matching setting id. Then a single routine applies the CamMotion rule to the record controls and the setting button's enabled state. "Normal" enables the button, "Recording" and any other motion disable it, and a null motion leaves everything as it was. That is exactly what the MP4 branch does today, so MP4 behaviour does not change. The AVCHD branch simply gains the enabled handling it lacked.

An unknown CamMode keeps its current visible result: empty label, both record buttons and the status icon hidden. It also disables the setting button now. The camera is in no state where choosing a format makes sense, and this matches how an unknown CamMotion is treated inside a known mode. cameraSettingId is left alone in that case, because there is no mode to mirror and setCameraSettingId only ever stores one of the two known values.

I could keep the two blocks and just copy the setEnabled calls into the Monitor branch. That fixes the first symptom, but it keeps about ninety lines of duplicated branching. The next change to the record controls would have to be made twice again, and forgetting that once is how the asymmetry arose. Instead I pull the motion handling into a private helper, applyRecordControls. That helper uses two smaller private helpers, one to show the controls for idle or recording and one to hide them. Each mode branch then shrinks to a label, an id assignment and one call.

I also lift the string values the code matches on into private constants: "Monitor", "MonitorMP4Rec", "Normal" and "Recording". I do the same for the two status-icon indexes, 0 and 1. The strings are what the status bundle carries, so their values must not change, only their spelling in the source. Keeping them private means nothing outside the class starts depending on them. The battery icon's AC index stays as it is, because this work is about the mode and record controls.

I keep the instanceof TextView guard around the whole mode handling, as it is today. If the setting view were ever not a TextView, the current code skips the label and all record-control changes. I do not want to change that case as a side effect. The forced-visible step for cameraSettingButton when CamMode is present stays in front of the guard, unchanged.

Writing cameraSettingId from a status bundle interacts with the host's own setter. MainActivity stores MP4 as soon as the user picks it, before the camera may have switched. If a different bundle still reporting "Monitor" arrives in between, the id goes back to AVCHD, which is accurate: the camera has not switched yet. Because identical bundles are skipped by the equality check against status, a repeat of the last bundle does not overwrite the host's choice. Only a bundle that differs in some way re-syncs the id. When the camera finishes switching and reports "MonitorMP4Rec", the id settles on MP4 either way. This makes setCameraSettingId a hint that the next changed status confirms or corrects, and I update its comment to say so.

Some comments become false and need to be rewritten. The class header says a menu pick only notifies the listener and the setters store the checked values; it now has to mention that a known CamMode also updates the stored camera setting. The remark in onMenuItemClick that the check mark changes only after the host calls the setter needs the status path added. The comment in showCameraSettingMenu about the null item remains true, since both writers store only MP4 or AVCHD, but it should name both writers. The old comment claiming only the MP4 branch drives the enabled state disappears along with that branch.

Here is a worked example under the current code. With the button enabled, a bundle of CamMode "Monitor" and CamMotion "Recording" sets the label to STR_MODE_AVCHD, hides start, shows stop, and sets the icon to index 1. The button stays enabled and cameraSettingId keeps whatever the host stored, possibly MP4. Under the new code the same bundle produces the same label, buttons and icon. The button is disabled and cameraSettingId becomes CAMERA_SETTING_AVCHD, which is 1.

A second example. After an MP4 recording has disabled the button, a bundle of CamMode "Monitor" and CamMotion "Normal" currently shows start, icon 0 and the AVCHD label, but the button stays disabled. With the change it is enabled again, and the next popup checks the AVCHD entry.

A test should pin the symmetry down. Feed the view a "MonitorMP4Rec" / "Recording" bundle, then a "Monitor" / "Normal" bundle, and assert that cameraSettingButton ends up enabled. Feed "Monitor" / "Recording" and assert that it is disabled. Feed an unknown CamMode and assert that it is disabled, the label is empty and both record buttons are invisible. A bundle with a known mode and no CamMotion should leave the enabled state and record controls exactly as they were. For the check mark, a "MonitorMP4Rec" bundle followed by opening the popup should mark the MP4 item even though setCameraSettingId was never called. The existing tests around the listener codes and the visibility setters do not touch this path and should keep passing.

@@ -5,7 +5,8 @@
  * changes nothing. A changed bundle drives the mode label, record buttons, record icon,
  * remaining-media text and battery icon. The setCamera* and setBackGround methods choose which
  * areas show. setCameraSettingId and setSelfcheckTimeIndex store the values the popups mark as
- * checked, and a menu pick only notifies the listener.
+ * checked; a changed status bundle that names a known CamMode also stores the matching camera
+ * setting, and a menu pick only notifies the listener.
  */
 package com.renvetro.cam_coach_v2;
 
@@ -90,6 +91,19 @@
     /** Self check default setting */
     public static final int SELFCHECK_SETTING_DEF = SELFCHECK_SETTING_5;
 
+    /** CamMode value while monitoring in AVCHD */
+    private static final String CAM_MODE_AVCHD = "Monitor";
+    /** CamMode value while monitoring in MP4 */
+    private static final String CAM_MODE_MP4 = "MonitorMP4Rec";
+    /** CamMotion value while the camera is idle */
+    private static final String CAM_MOTION_NORMAL = "Normal";
+    /** CamMotion value while the camera is recording */
+    private static final String CAM_MOTION_RECORDING = "Recording";
+    /** status icon index while idle */
+    private static final int REC_ICON_STANDBY = 0;
+    /** status icon index while recording */
+    private static final int REC_ICON_RECORDING = 1;
+
     /** seconds unit label */
     private final String STR_SECOND;
     /** MP4 mode label */
@@ -244,7 +258,8 @@
     public void setCameraSettingId(int id) {
         // Any id other than the two known values falls back to CAMERA_SETTING_DEF (AVCHD), e.g. 7
         // stores 1; the stored id only decides which item showCameraSettingMenu marks as checked,
-        // and no view changes here.
+        // and no view changes here. The next changed status bundle that names a known CamMode
+        // overwrites it with the mode the camera reports.
         switch (id) {
         case CAMERA_SETTING_AVCHD:
         case CAMERA_SETTING_MP4:
@@ -329,95 +344,28 @@
                 }
 
                 if(cameraSettingButton instanceof TextView){
-                    // "Monitor" shows the AVCHD label and "MonitorMP4Rec" the MP4 label; any other
-                    // mode clears the label and hides both record buttons and the status icon.
-                    if(cammode.equals("Monitor")){
+                    // "Monitor" shows the AVCHD label and "MonitorMP4Rec" the MP4 label, and the
+                    // reported mode becomes the stored camera setting so the popup checks the mode
+                    // the camera is really in. Both modes then follow the same CamMotion rule.
+                    // Any other mode clears the label, hides both record buttons and the status
+                    // icon, disables the setting button and keeps the stored setting.
+                    if(cammode.equals(CAM_MODE_AVCHD)){
                         ((TextView) cameraSettingButton).setText(STR_MODE_AVCHD);
-
-                        // CamMotion picks the controls: "Normal" shows start with icon index 0,
-                        // "Recording" shows stop with icon index 1, anything else hides all three;
-                        // a null CamMotion leaves them as they were.
-                        if(cammotion != null)
-                        {
-                            if(cammotion.equals("Normal"))
-                            {
-                                recStartButton.setVisibility(View.VISIBLE);
-
-                                recStopButton.setVisibility(View.INVISIBLE);
-
-                                statusIcon.setVisibility(View.VISIBLE);
-                                statusIcon.setIndex(0);
-                            }
-                            else if(cammotion.equals("Recording"))
-                            {
-                                recStartButton.setVisibility(View.INVISIBLE);
-
-                                recStopButton.setVisibility(View.VISIBLE);
-
-                                statusIcon.setVisibility(View.VISIBLE);
-                                statusIcon.setIndex(1);
-                            }
-                            else
-                            {
-                                recStartButton.setVisibility(View.INVISIBLE);
-
-                                recStopButton.setVisibility(View.INVISIBLE);
-
-                                statusIcon.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        cameraSettingId = CAMERA_SETTING_AVCHD;
+                        applyRecordControls(cammotion);
                     }
-                    else if (cammode.equals("MonitorMP4Rec")){
+                    else if (cammode.equals(CAM_MODE_MP4)){
                         ((TextView) cameraSettingButton).setText(STR_MODE_MP4);
-
-                        if(cammotion != null)
-                        {
-                            if(cammotion.equals("Normal"))
-                            {
-                                recStartButton.setVisibility(View.VISIBLE);
-
-                                recStopButton.setVisibility(View.INVISIBLE);
-
-                                statusIcon.setVisibility(View.VISIBLE);
-                                statusIcon.setIndex(0);
-
-                                // Only the MP4 branch drives the setting button's enabled state:
-                                // it can be tapped in "Normal" and is disabled while recording or
-                                // in any other motion; the Monitor branch never changes it.
-                                cameraSettingButton.setEnabled(true);
-                            }
-                            else if(cammotion.equals("Recording"))
-                            {
-                                recStartButton.setVisibility(View.INVISIBLE);
-
-                                recStopButton.setVisibility(View.VISIBLE);
-
-                                statusIcon.setVisibility(View.VISIBLE);
-                                statusIcon.setIndex(1);
-
-                                cameraSettingButton.setEnabled(false);
-                            }
-                            else
-                            {
-                                recStartButton.setVisibility(View.INVISIBLE);
-
-                                recStopButton.setVisibility(View.INVISIBLE);
-
-                                statusIcon.setVisibility(View.INVISIBLE);
-
-                                cameraSettingButton.setEnabled(false);
-                            }
-                        }
+                        cameraSettingId = CAMERA_SETTING_MP4;
+                        applyRecordControls(cammotion);
                     }
                     else
                     {
                         ((TextView) cameraSettingButton).setText("");
 
-                        recStopButton.setVisibility(View.INVISIBLE);
-
-                        recStartButton.setVisibility(View.INVISIBLE);
-
-                        statusIcon.setVisibility(View.INVISIBLE);
+                        hideRecordControls();
+
+                        cameraSettingButton.setEnabled(false);
                     }
                 }
             }
@@ -453,6 +401,72 @@
                 batteryIcon.setIndex(level);
             }
         }
+    }
+
+    /**
+     * Applies the CamMotion rule shared by both camera modes: "Normal" shows start with the idle
+     * icon and lets the setting button be tapped, "Recording" shows stop with the recording icon
+     * and disables the setting button, and anything else hides all three and disables the setting
+     * button. A null CamMotion leaves the controls and the enabled state as they were.
+     * @param cammotion CamMotion entry of the status bundle
+     */
+    private void applyRecordControls(String cammotion) {
+        if(cammotion == null)
+        {
+            return;
+        }
+        if(cammotion.equals(CAM_MOTION_NORMAL))
+        {
+            showRecordControls(false);
+            cameraSettingButton.setEnabled(true);
+        }
+        else if(cammotion.equals(CAM_MOTION_RECORDING))
+        {
+            showRecordControls(true);
+            cameraSettingButton.setEnabled(false);
+        }
+        else
+        {
+            hideRecordControls();
+            cameraSettingButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the stop button while recording and the start button otherwise, with the matching
+     * status icon index.
+     * @param recording true while the camera is recording
+     */
+    private void showRecordControls(boolean recording) {
+        if(recording)
+        {
+            recStartButton.setVisibility(View.INVISIBLE);
+
+            recStopButton.setVisibility(View.VISIBLE);
+
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setIndex(REC_ICON_RECORDING);
+        }
+        else
+        {
+            recStartButton.setVisibility(View.VISIBLE);
+
+            recStopButton.setVisibility(View.INVISIBLE);
+
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setIndex(REC_ICON_STANDBY);
+        }
+    }
+
+    /**
+     * Hides both record buttons and the status icon.
+     */
+    private void hideRecordControls() {
+        recStartButton.setVisibility(View.INVISIBLE);
+
+        recStopButton.setVisibility(View.INVISIBLE);
+
+        statusIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -637,7 +651,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The click is always reported as handled, and unmatched items reach the listener as -1.
         // Neither stored setting is updated here, so the checked mark in the next popup changes
-        // only after the host calls the matching setter.
+        // only after the host calls the matching setter or, for the camera setting, after a
+        // changed status bundle reports the new CamMode.
         boolean ret = true;
         int action = -1;
         switch (item.getItemId()) {
@@ -738,7 +753,7 @@
         pop.setOnMenuItemClickListener(this);
         MenuItem item = null;
         // A value other than MP4 or AVCHD would leave item null and nothing checked;
-        // setCameraSettingId only ever stores one of the two.
+        // setCameraSettingId and setCameraStatus only ever store one of the two.
         switch (cameraSettingId) {
         case CAMERA_SETTING_MP4:
             item = menu.findItem(R.id.camera_setting_menu_mp4);
